WeChat shares always carry the app's launcher icon, so every story looks the same in a chat or on the timeline even though each has its own picture. Weibo shares do use that picture, but if it cannot be loaded nothing is sent and the user gets no sign of why. WeChat cards should show the story's picture at a size WeChat accepts. On both services, a story whose picture is missing or fails to load should still be shared, with the launcher icon instead. One tap must never produce two shares.

The WeChat path builds its message and then decodes `ic_launcher` into `qcode`, which goes straight into `msg.setThumbImage`. The story map is read there for the address, title and description, but its picture plays no part. Two quite different stories therefore arrive as cards with different words and the same icon. The picture is the part a reader notices first, so this is a real loss for a sharing feature.

The Weibo path has the opposite shape. It asks Glide for `story_info.get("image")` and starts building the message inside `onResourceReady`. The `SimpleTarget` there handles success only, as the comment above it admits, so a dead address or a dropped connection ends in silence. A map with no "image" value fares worse, because `toString` is called on null before Glide is even involved.

Both problems come down to one missing rule: a share needs a picture, the story's own if it can be had and the launcher icon if not. I want that rule written once and used by both paths. A small `SimpleTarget` subclass, `ShareImageTarget`, fits well, since Glide already reports success and failure to a target. Its `onResourceReady` passes on the loaded bitmap, its `onLoadFailed` passes on the decoded launcher icon, and each share method supplies only `onImage`.

The alternative would be to add a failure override to the anonymous target in the Weibo method and write a second, similar one for WeChat. That would repeat the fallback, and the two would drift apart. Another option is a common method that does the whole Glide call, but the two services want different things from the load: WeChat a small cropped square, Weibo the picture as Glide loads it by default today. Keeping each Glide chain where it is used and sharing only the target leaves that difference plain.

Size matters for WeChat, because it limits thumbnails to 32 KB and a full story picture could easily exceed that. I settle on 100 by 100 pixels. Even uncompressed at three bytes a pixel that is 30,000 bytes, under 32,768, and the SDK should compress it further. Giving the target a size is not enough on its own, since Glide may decode somewhat larger than asked, so the WeChat request also uses `centerCrop`, which yields exactly the requested square.

Take a story whose picture is 1200 by 800. Under the present lines the WeChat thumbnail is the launcher icon and the picture is never requested. Under the new lines the picture is scaled by 0.125 to 150 by 100, 25 pixels are cut from each side, and the 100 by 100 middle becomes the thumbnail. The title, description and address on the card are the same in both cases.

Now take a story whose "image" points at a picture that no longer exists. On Weibo today Glide fails, `onResourceReady` is never called and no message is made. With the new target, `onLoadFailed` decodes the launcher icon and hands it to `onImage`, so the Weibo message is built with the icon in place of the picture. On WeChat the same story goes out with the icon, just as it does now.

A map without "image" needs care, because the WeChat path works for such a map today and must go on doing so. `getImageUrl` returns null there instead of throwing, and Glide treats a null model as a failed load, which leads to the launcher icon. Weibo gets the same treatment, so its `NullPointerException` for a missing picture turns into a normal share. That is a deliberate change, and it matches the wanted rule.

The less obvious risk is a double share. Glide's request manager can restart a request that failed once connectivity returns. If the first failure has already sent the share with the icon, a late success would open the share screen again, long after the tap. `ShareImageTarget` therefore keeps a `delivered` flag, and only the first outcome reaches `onImage`. The target callbacks arrive on the main thread, so a plain boolean is enough.

Sending to WeChat now waits for the picture, and that is the main cost. `sendReq` runs from `onImage` instead of before the method returns, so on a slow connection there is a pause between the tap and WeChat opening. Weibo already behaves this way. Sending at once with the icon and adding the picture later is not possible, since the thumbnail is part of the message.

Because of that wait, I fill in as much as possible beforehand. The WeChat address, title, description, transaction and scene are all set before the load starts, so later changes to the map cannot leak into a share already under way. Only the thumbnail is set in the callback, which is why `msg` and `req` become final. The Weibo callback still reads the map when it runs, and I leave that alone because it is a separate question.

Loading into a Glide target has to start on the main thread, which becomes a new condition for `shareToWX`. The share dialog calls it with "wx" and "wxcircle", and those calls probably come from click handlers, so they should satisfy it. Any other caller still has to be checked for a background thread. The method's signature and the meaning of `val` do not change, so the dialog needs no adjustment.

Two comments would become false and have to move with the code. The file header says that Weibo sends only after the image has loaded, and the note above the Glide call says that a failed load sends nothing. Both should describe the fallback. The remark that the WeChat thumbnail is always the launcher icon goes away with the lines it explains.

Tests should pin down the target first: a success hands over the loaded bitmap, a failure hands over a bitmap from the launcher icon, and a failure followed by a success calls `onImage` once only. For WeChat, it is worth checking that a large picture gives a 100 by 100 thumbnail and that a map without "image" still leads to one `sendReq`. For Weibo, a picture that cannot be loaded and a missing one should each lead to exactly one message.

@@ -4,8 +4,8 @@
  * constructor) with the current Activity, may call setStoryId, and then call one share method. QQ
  * sharing is posted to a caller-supplied Handler, and its completion listener reports the share
  * through ApiManager.addScore. WeChat and Weibo add a platform suffix to targetUrl when the
- * current Activity is one of two named screens. Weibo sends only after Glide has loaded the story
- * image.
+ * current Activity is one of two named screens. Both send only after Glide has finished with the
+ * story image: the share carries that image when it loads and the launcher icon when it does not.
  */
 package com.sylario.app.base.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -71,6 +72,11 @@
      */
     private static String id = "";
     private static String type = "";
+    /**
+     * Side of the square WeChat thumbnail in pixels. WeChat limits thumbnails to 32 KB, and at this
+     * size even the uncompressed RGB data stays below that.
+     */
+    private static final int WX_THUMB_SIZE = 100;
 
     /**
      * Only the first call builds the instance. Every call replaces the shared context with the
@@ -167,6 +173,56 @@
         }
     }
 
+    /**
+     * Returns null when the story has no image. Glide reports a null address as a failed load, so
+     * such a share goes out with the launcher icon.
+     */
+    private static String getImageUrl(HashMap<String, Object> story_info) {
+        Object image = story_info.get("image");
+        return image != null ? image.toString() : null;
+    }
+
+    /**
+     * Hands one bitmap to onImage: the story image when it loads, the launcher icon when it does
+     * not. Glide may restart a failed request once the network is back, so any outcome after the
+     * first is ignored; otherwise one tap could share twice.
+     */
+    private abstract static class ShareImageTarget extends SimpleTarget<Bitmap> {
+
+        private boolean delivered = false;
+
+        ShareImageTarget() {
+            super();
+        }
+
+        ShareImageTarget(int width, int height) {
+            super(width, height);
+        }
+
+        abstract void onImage(Bitmap image);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            deliver(BitmapFactory.decodeResource(context.getResources(), com.sylario.app.huhu.R.mipmap.ic_launcher));
+        }
+
+        private void deliver(Bitmap image) {
+            if (!delivered) {
+                delivered = true;
+                onImage(image);
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because the thumbnail is loaded through Glide. The message
+     * is sent once that load has ended, not before this method returns.
+     */
     public void shareToWX(HashMap<String, Object> story_info, String val) {
 
         L.i("hahahaha========" + ((Activity) context).getLocalClassName());
@@ -193,14 +249,11 @@
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = story_info.get("targetUrl").toString();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            final WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = story_info.get("title").toString();
             // Unlike QQ, content is required here; a missing key throws NullPointerException.
             msg.description = story_info.get("content").toString();
-            // The thumbnail is always the launcher icon, not the story image.
-            Bitmap qcode = BitmapFactory.decodeResource(context.getResources(), com.sylario.app.huhu.R.mipmap.ic_launcher);
-            msg.setThumbImage(qcode);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction string, so two sends
             // within the same millisecond share one value.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -213,7 +266,20 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
             Log.i("hahaha===", " req.message:" + req.message.toString());
-            WXEntryActivity.api.sendReq(req);
+            // Everything but the thumbnail is already set, so the request only waits for the image.
+            // centerCrop makes the bitmap exactly the requested size; without it Glide may return a
+            // larger one.
+            Glide.with(BaseApp.context)
+                    .load(getImageUrl(story_info))
+                    .asBitmap()
+                    .centerCrop()
+                    .into(new ShareImageTarget(WX_THUMB_SIZE, WX_THUMB_SIZE) {
+                        @Override
+                        void onImage(Bitmap image) {
+                            msg.setThumbImage(image);
+                            WXEntryActivity.api.sendReq(req);
+                        }
+                    });
         }
     }
 
@@ -237,15 +303,14 @@
         shareHandler = new WbShareHandler((Activity) context);
         shareHandler.registerApp();
         // The image loads asynchronously through the application context, and the message is built
-        // only in onResourceReady; this target overrides nothing else, so a failed load sends
-        // nothing.
+        // only in onImage, which gets the launcher icon when the image is missing or fails to
+        // load.
         Glide.with(BaseApp.context)
-                .load(story_info.get("image").toString())
+                .load(getImageUrl(story_info))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap bmp = resource;
+                    void onImage(Bitmap bmp) {
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         TextObject textObject = new TextObject();
                         // The map is read when the bitmap arrives, so changes made to it between
